The L01 record parser checks only the record type. The declarant's NIF and the declaration year go into the file data exactly as read. A NIF with letters in it, or a year like "20AB", passes silently and only shows up later when something downstream tries to use it.

We want an opt-in strict mode. When it is on, a non-empty NIF must be nine digits and a non-empty year four digits. A bad value is reported through the usual "Error parsing field …" message for that field. Existing users must see no change unless they switch the mode on.

Today `parseRecord` reads four fixed-width slices: 3, 9, 4 and 156 characters. Only the first is checked, by `checkTipoRegisto`, which accepts null or empty and otherwise insists on "L01". The second and third slices go straight into `storeNifDeclaracao` and `storeAnoDeclaracao`. Those methods store any non-null string under "nifDeclaracao" and "anoDeclaracao". The Javadoc on `storeNifDeclaracao` says so plainly: a non-null value is stored without validation. So "12345678X" is stored as a NIF, and "20AB" or "  24" is stored as a year, as long as `StringUtil.isEmpty` does not consider them empty.

That is a real gap for a declaration file. The NIF and year are the two values that identify the declaration, and they are the only ones this record keeps. A malformed value means the file is corrupt or the wrong layout was used. Catching it at parse time, with the field number, is much more useful than a failure somewhere later.

I can't simply start rejecting such values, though. The parser is probably used in places where lenient behaviour is relied on, and the V05 and V06 parsers extend this class with empty bodies. Whatever I do is inherited by them unchanged. So the check has to be an option that is off by default. With it off, every input must produce the same map contents and the same exceptions as now. I'll add a boolean field `strictValidation`, initialised to false, with a setter and a getter. A caller creates the parser, switches the mode on, then calls `parseRecord` as before. A constructor parameter would also work, but subclasses with no constructors of their own would need new constructors to pass it on. The setter keeps both subclasses usable as they stand.

The check itself belongs next to `checkTipoRegisto`, in the same shape. I'll add public `checkNifDeclaracao(String)` and `checkAnoDeclaracao(String)`. Each returns immediately when strict mode is off or the value is null or empty, mirroring how the type check lets a blank column through. Otherwise each throws a `ValidationException` with a Portuguese message in the style of the existing one: "nifDeclaracao deve ter 9 digitos: " or "anoDeclaracao deve ter 4 digitos: " followed by the value.

I could put the checks inside the store methods instead. But those are public and document themselves as storing without validation. Keeping them pure stores and calling the checks from `parseRecord` matches how the type field is handled. That comment then stays true.

In `parseRecord`, the check goes before the store in the non-empty branch of each block. This means a rejected value never reaches `fileData`. The empty branch already passes null to the store and needs no check, since null is exempt anyway. Because the calls sit inside the existing try, any rejection is caught by the existing handler. `currentField` is already 2 for the NIF and 3 for the year at that point, so the message names the right field without further work.

For the digit test I'll write a small private static helper that takes the value and the expected length. It returns false on a length mismatch or on any character outside '0'..'9'. I'm deliberately not using `Character.isDigit`, because it accepts digits from other scripts, and a fixed-width declaration format means ASCII digits. The length check matters too. I don't know whether `readFixed` trims padding, so a short or padded value must fail rather than be counted as digits. If the reader does trim, "  2024" arrives as "2024" and passes. If it does not, it fails for the spaces. Either result is correct for a four-digit year.

Take the input where the 9-character slice is "12345678X" and `fileData` is an empty map. Today "12345678X" is stored under "nifDeclaracao" and parsing goes on. With strict mode off, the same thing happens. With strict mode on, `checkNifDeclaracao` throws before the store. The caller gets "Error parsing field '2' in record 'DAFileRegistoL01V04' : nifDeclaracao deve ter 9 digitos: 12345678X", and the map gets no NIF entry.

Now take a year slice of "2024" with strict mode on: it passes and is stored as today. A year slice of "24AB" fails with field '3' and "anoDeclaracao deve ter 4 digitos: 24AB". The NIF from the same record has by then already been stored, as it would be today for any field-3 failure.

One interaction is worth noting. With a null `fileData`, a non-empty invalid NIF and strict mode on, the format check now fires first. The message then names the bad digits instead of "fileData is null!!". It is still field '2' and still a `ValidationException`, and the same input with strict mode off keeps the old message. That seems the right priority, and it only arises once someone opts in. The record name in the error text stays 'DAFileRegistoL01V04', as now.

Beyond the new members and the two calls in `parseRecord`, the header comment needs a sentence. It describes the stored values as raw strings and says how failures are reported, so it should mention that strict mode, off by default, adds the digit rules. The comment on the NIF block about empty fields becoming null remains accurate.

Tests should cover four things. With default settings, letters in either field are stored unchanged. With strict mode on, "123456789" and "2024" are stored, "12345678X" fails with field '2', and "20AB" fails with field '3'. Blank NIF and year columns in strict mode still produce no entries and no error. And since a subclass inherits the flag, a V05 parser with strict mode on should reject the same inputs.

@@ -3,12 +3,28 @@
  * 9-character nifDeclaracao, a 4-character anoDeclaracao and 156 skipped characters, 172 in all.
  * The two values are stored in fileData as raw strings under those same keys. Any failure is
  * rethrown as a ValidationException naming the 1-based field that was being read.
+ * With strict validation switched on (it is off by default), a non-empty nifDeclaracao must be
+ * exactly 9 ASCII digits and a non-empty anoDeclaracao exactly 4 ASCII digits.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoL01Parser {
+    
+    /**
+     * When true, parseRecord also checks the format of nifDeclaracao and anoDeclaracao.
+     * Off by default so that existing callers keep the lenient behaviour.
+     */
+    private boolean strictValidation = false;
+    
+    public void setStrictValidation(final boolean strictValidation) {
+    	this.strictValidation = strictValidation;
+    }
+    
+    public boolean isStrictValidation() {
+    	return strictValidation;
+    }
     
     
     /**
@@ -20,6 +36,32 @@
     		if(value!=null && ! value.equals("L01")) {
     			throw new ValidationException("tipoRegisto tem valor fixo = L01 diferente do que se tentou atribuir: " + value);
     		}
+    	}
+    }
+    
+    /**
+     * Only active in strict mode. Null and empty values pass; anything else must be exactly
+     * 9 ASCII digits.
+     */
+    public void checkNifDeclaracao(final String value) {
+    	if(!strictValidation || value == null || value.length() == 0) {
+    		return;
+    	}
+    	if(!isDigits(value, 9)) {
+    		throw new ValidationException("nifDeclaracao deve ter 9 digitos: " + value);
+    	}
+    }
+    
+    /**
+     * Only active in strict mode. Null and empty values pass; anything else must be exactly
+     * 4 ASCII digits.
+     */
+    public void checkAnoDeclaracao(final String value) {
+    	if(!strictValidation || value == null || value.length() == 0) {
+    		return;
+    	}
+    	if(!isDigits(value, 4)) {
+    		throw new ValidationException("anoDeclaracao deve ter 4 digitos: " + value);
     	}
     }
     
@@ -70,6 +112,7 @@
     				if ( ! StringUtil.isEmpty(nifDeclaracao) )
     				{
     					
+    					checkNifDeclaracao(nifDeclaracao);
     					storeNifDeclaracao(nifDeclaracao, fileData);
     				}
     				else
@@ -83,6 +126,7 @@
     				if ( ! StringUtil.isEmpty(anoDeclaracao) )
     				{
     					
+    					checkAnoDeclaracao(anoDeclaracao);
     					storeAnoDeclaracao(anoDeclaracao, fileData);
     				}
     				else
@@ -113,5 +157,21 @@
     				throw new ValidationException("Error parsing field '" + currentField + "' in record 'DAFileRegistoL01V04' : " + errMessage);
     			}
     }
+    
+    /**
+     * True when value has exactly the given length and every character is '0'..'9'.
+     */
+    private static boolean isDigits(final String value, final int length) {
+    	if(value.length() != length) {
+    		return false;
+    	}
+    	for(int i = 0; i < value.length(); i++) {
+    		final char c = value.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 }
